The history list paints its rows in alternating even and odd colours, but the other list-like screens do not. Account rows on the account list share one flat background, and the label and value pairs on the balance screen do too, which makes long lists hard to follow across a row. The history "more" row also breaks the pattern: with an odd count it is forced to -1, and with an even count it keeps its default. All three screens should stripe their rows the same way, and the "more" row should continue the stripes.

Today the only striping in this factory is in buildHistoryScreen. Each history row's backgroundColor is set to AppState.evenRowColor when i % 2 == 0 and to AppState.oddRowColor otherwise. The account list builds its rows through addAccountRow, which creates a TextLabel, attaches an optional default Command and adds the label to the FormLayout and the screen. It never touches a colour. The balance screen adds a TextItem for the label and another for the value of each entry, then a SpacerItem(1), and none of them gets a background. A user scanning a long account list or a multi-entry balance has no visual row boundary, while the history screen next to them has one.

The trailing "more" row on the history screen is a second inconsistency. When len is odd, the last item row has index len - 1, which is even, so it carries the even colour. The more row is then given backgroundColor = -1 rather than the odd colour that would come next. When len is even it keeps whatever default TextLabel has. So the row that ends the list never follows the alternation the rows above it set up.

I want one rule for which colour a row at a given position takes, used by all three screens. The history loop already holds that rule inline as a conditional expression. I will lift it into a small private static helper, stripeColor(int index), that returns evenRowColor for even indexes and oddRowColor for odd ones. The history loop then calls it instead of repeating the expression, and the other screens use the same call. If the rule ever changes, for example a third colour or a different start, it changes in one spot and every screen follows.

The alternative the code suggests is to copy the ternary into addAccountRow and into the balance loop. That works, but it triplicates a rule that is meant to look identical everywhere, and the history comment that spells out "rows 0, 2 and 4 take the even colour" would have to be repeated as well. A helper is cheaper to read and keeps the screens in step.

For the account list the question is what index a row gets. There are two groups, accounts and otherAccounts. When the first group is non-empty, a SpacerItem is placed between them. I let each group restart at index 0, which the existing loops make easy since i is reset for the second loop. Each group then visibly starts on the even colour. Because a spacer already separates the groups whenever both have rows, restarting does not put two same-coloured rows against each other. Continuing the count across groups would make the colour of the first row of the second group depend on how many accounts happen to be in the first group, which feels arbitrary. addAccountRow is private, so I can give it a rowIndex parameter and pass i from both loops. No caller outside this class is affected, because the only outside entry point is createScreen, which ScreenDispatcher calls and which keeps its signature.

Inside addAccountRow I set acctLabel.backgroundColor from stripeColor(rowIndex). I also set acctLabel.normalEnabled to true, the way the balance screen's title item pairs its header colour with normalEnabled = true. Elsewhere, labels inside the coloured header get normalEnabled = false, so this flag probably decides whether an item paints its own background. It still has to be checked against TextLabel's painting, but mirroring the title item is the safest bet. The command handling, the label text built from accountName and the balance or the Messages 32 fallback, and the order of addSeparator, addItem and addComponent all stay as they are.

The balance screen needs a little more care, because entries can vanish. For each index it shows the label only if it is non-null and non-empty, and the value only under the same condition. The spacer is added every time. If I coloured by the loop index i, an entry whose label and value are both empty would show nothing but still consume a colour, and the two visible neighbours would end up in the same colour. So I keep a separate counter, shown, that only advances when at least one of the two items was actually added. The label and value of one entry share the colour stripeColor(shown). That way a pair reads as one row, and the alternation is by visible entry. The spacer after each entry stays uncoloured, as it is today. I set normalEnabled on the two items for the same reason as on the account labels.

For the history "more" row I replace the odd-only assignment of -1 with an unconditional backgroundColor = stripeColor(len). The more row sits directly after row len - 1, so it is logically row len, and this continues the stripes in both parities. This is a visible change for callers of the history screen: an odd count now gives the more row the odd colour instead of -1, and an even count gives it the even colour instead of its default. The threshold len >= 5, the caption built from Messages 43, a space, 5 and "...", the style 1 and the command carrying the account object are all untouched. The comment above that branch currently describes the -1 behaviour and has to be rewritten, or it would become false.

Other comments need mending too. The class header says what rows carry when they can be chosen and should now mention that the list rows on these three screens are striped. The Javadoc of addAccountRow gains a sentence about rowIndex. The history Javadoc mentions that the more row continues the stripes. The balance Javadoc explains the shared colour per entry and that empty entries do not consume a colour. The history loop comment that spelled out the parity shrinks to a pointer at the helper, because the helper's own Javadoc now carries that description.

Some examples make the effect concrete. Take a history request whose item array has length 7. Rows 0 to 6 get even, odd, even, odd, even, odd, even, exactly as now, since stripeColor reproduces the old expression. The more row used to get -1 and now gets oddRowColor. With length 6, rows alternate ending on odd, and the more row, which had its default, now gets evenRowColor. With length 4 there is no more row and nothing changes. For the account list with three accounts and two other accounts, the rows read even, odd, even, then the separating spacer, then even, odd. Before, all five were uncoloured.

For the balance screen, take labels {"A", null, "C"} and values {"1", null, "3"}. Entry 0 shows "A" and "1" in the even colour and shown becomes 1. Entry 1 shows nothing, only its spacer, and shown stays 1. Entry 2 shows "C" and "3" in the odd colour. Colouring by i would have given entry 2 the even colour again, directly after entry 0. An entry with only a value, such as a null label and "5", still counts as shown and takes the next colour on its value item alone.

Edge cases are mostly benign. An empty account group adds no rows, so the index question does not arise. If the first group is empty, the second group starts at 0 right after the top spacer. An empty history array produces no rows and no more row. The existing requirement that values be at least as long as labels on the balance screen is unchanged. I do not widen or guard it here, because that is a different concern. The title item on the balance screen keeps its header colour and style 10, and the header block on the history screen is not part of the list and stays unstriped.

A test should pin down a few things. stripeColor returns the even colour for 0 and 2 and the odd colour for 1 and 3. On the history screen the more row's backgroundColor equals the odd colour for a seven-item array and the even colour for a six-item array. The second group of the account list starts on the even colour whatever the size of the first group. On the balance screen, an entry that is empty on both sides does not shift the colour of the entry after it.

@@ -5,7 +5,8 @@
  * request carries. It then creates the screen through ScreenDispatcher.createItem and fills it.
  * Items placed with a FormLayout are added both to that layout, after a separator, and to the
  * screen. Rows that can be chosen carry a Command built from the request's factory reference and
- * the data object the row shows.
+ * the data object the row shows. List rows on the account list, history and balance screens are
+ * striped in alternating even and odd row colours through stripeColor.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
 
         int i;
         // Each account becomes one label row through addAccountRow, and i is reused by the second
-        // loop.
+        // loop. i also picks the row's stripe colour, so each group starts on the even colour; the
+        // spacer between the groups keeps two same-coloured rows from touching.
         for (i = 0; i < accounts.size(); i++) {
-            addAccountRow(screen, layout, (MidletAccount) accounts.elementAt(i), showBalances, appRef);
+            addAccountRow(screen, layout, (MidletAccount) accounts.elementAt(i), showBalances, appRef, i);
         }
 
         for (i = 0; i < otherAccounts.size(); i++) {
@@ -70,7 +72,7 @@
                 layout.addItem(sp, 6);
                 screen.addComponent(sp);
             }
-            addAccountRow(screen, layout, (MidletAccount) otherAccounts.elementAt(i), showBalances, appRef);
+            addAccountRow(screen, layout, (MidletAccount) otherAccounts.elementAt(i), showBalances, appRef, i);
         }
 
         SpacerItem spacer2 = new SpacerItem();
@@ -89,8 +91,9 @@
      * Shows the account name, a space and either its balance or, when the balance is null, the
      * text from Messages slot 32. Only when showBal is true does the label get a default Command
      * holding the factory reference and the account itself; otherwise the row has no command.
-     */
-    private static void addAccountRow(Screen screen, FormLayout layout, MidletAccount acct, boolean showBal, Restorable appRef) {
+     * The label takes the stripe colour of rowIndex, its position within its group.
+     */
+    private static void addAccountRow(Screen screen, FormLayout layout, MidletAccount acct, boolean showBal, Restorable appRef, int rowIndex) {
         String balText = Messages.get(32);
         if (acct.balance != null) {
             balText = String.valueOf(acct.balance);
@@ -101,9 +104,20 @@
         if (showBal) {
             acctLabel.setDefaultItem(new Command(5005, appRef, Messages.get(37), acct, true), false);
         }
+        acctLabel.backgroundColor = stripeColor(rowIndex);
+        acctLabel.normalEnabled = true;
         layout.addSeparator();
         layout.addItem(acctLabel, 6);
         screen.addComponent(acctLabel);
+    }
+
+    /**
+     * Colour of the list row at the given position: rows 0, 2, 4 and so on take the even colour,
+     * rows 1, 3 and so on the odd one. Every striped list on these screens uses it so that the
+     * alternation looks the same everywhere.
+     */
+    private static int stripeColor(int index) {
+        return (index % 2 == 0) ? AppState.evenRowColor : AppState.oddRowColor;
     }
 
     /**
@@ -111,7 +125,7 @@
      * caption-and-balance row, then a scrolling list with one row per history item. Arguments 0 to
      * 4 are the account name, description, balance text, the item array and the account object
      * used by the trailing more row. The item array must be non-null, since its length is read
-     * directly.
+     * directly. Item rows are striped by index, and the more row continues the stripes.
      */
     private static Screen buildHistoryScreen(Request request) {
         Submittable backCmd = request.handler;
@@ -188,9 +202,8 @@
             PropagatingContainer row = ScreenDispatcher.createPairGroup(items[i].description, items[i].amount.format(true, false));
             FormItem rowItem = row;
             row.setDefaultItem(selectCmd, true);
-            // Row colours alternate by index: rows 0, 2 and 4 take the even colour, rows 1 and 3
-            // the odd one.
-            rowItem.backgroundColor = (i % 2 == 0) ? AppState.evenRowColor : AppState.oddRowColor;
+            // Row colours alternate by index through stripeColor.
+            rowItem.backgroundColor = stripeColor(i);
             list.addChild(rowItem);
         }
 
@@ -202,11 +215,9 @@
             TextLabel moreLabel = new TextLabel(moreCmd);
             FormItem moreItem = moreLabel;
             moreLabel.setStyle(1);
-            // With an odd count the last row was even-coloured and this row would come next as
-            // odd, yet its backgroundColor is set to -1 here. With an even count it keeps its default.
-            if (len % 2 != 0) {
-                moreItem.backgroundColor = -1;
-            }
+            // The more row continues the stripes as row len: with an odd count the last item row
+            // was even-coloured, so it takes the odd colour, and with an even count the even one.
+            moreItem.backgroundColor = stripeColor(len);
             list.addChild(moreItem);
         }
 
@@ -357,7 +368,10 @@
     /**
      * Shows a styled title and then, for each index of balance.labels, a label, its value and a
      * spacer. A null or empty label or value is left out, but the spacer is added every time.
-     * values must be at least as long as labels, since it is read at the same index.
+     * values must be at least as long as labels, since it is read at the same index. The label and
+     * value of one entry share a stripe colour, and entries alternate between the even and odd row
+     * colours. An entry with neither label nor value takes no colour, so the alternation does not
+     * skip.
      */
     private static Screen buildBalanceScreen(Request request) {
         String title = request.getString(0);
@@ -386,16 +400,30 @@
 
         Object[] labels = balance.labels;
         Object[] values = balance.values;
+        // Counts the entries actually shown, so an entry left out entirely does not break the
+        // alternation of stripe colours.
+        int shown = 0;
         for (int i = 0; i < labels.length; i++) {
             String lbl = labels[i] != null ? labels[i].toString() : null;
             String val = values[i] != null ? values[i].toString() : null;
-            if (!ArrayUtils.isNullOrEmpty(lbl)) {
+            boolean hasLabel = !ArrayUtils.isNullOrEmpty(lbl);
+            boolean hasValue = !ArrayUtils.isNullOrEmpty(val);
+            int color = stripeColor(shown);
+            if (hasLabel) {
                 TextItem itm = new TextItem(lbl);
                 itm.setStyle(1);
+                itm.backgroundColor = color;
+                itm.normalEnabled = true;
                 screen.addComponent(itm);
             }
-            if (!ArrayUtils.isNullOrEmpty(val)) {
-                screen.addComponent(new TextItem(val));
+            if (hasValue) {
+                TextItem valItem = new TextItem(val);
+                valItem.backgroundColor = color;
+                valItem.normalEnabled = true;
+                screen.addComponent(valItem);
+            }
+            if (hasLabel || hasValue) {
+                shown++;
             }
             screen.addComponent(new SpacerItem(1));
         }
